The update payment screen passes each activity result to whichever callback was registered last and assumes there always is one. When a result comes back before anything has registered, for example after the screen has been recreated while another activity was in front, the screen crashes and the result is lost. Such results should wait and reach the callback in order of arrival once one is registered and the screen is in the foreground. They should also survive the screen being recreated again in the meantime. Results that arrive with a callback in place and nothing waiting should be passed on immediately, as now.

This screen acts as a ResultHost: setResultCallback stores a single callback, and onActivityResult passes whatever arrives to it. The forwarding line calls handleActivityResult on the resultCallback field with no thought for whether anyone has registered yet. The field has no initial value, so every new instance of the activity starts with null there.

That matters because a registration lives only in memory. If the system destroys this screen while another activity is in front, the instance that comes back has an empty field, while the result from the other activity is still delivered to it. Android hands results over before the activity resumes, so whether the callback is there in time depends on how early the registering code runs. That code is probably the payment fragment, and the exact moment at which it registers still has to be checked.

Take a result with request code 7, result code RESULT_OK, which is -1, and an intent carrying some extras. With a callback registered, handleActivityResult receives 7, -1 and that intent. With none registered, the present line throws a NullPointerException inside onActivityResult, so the user loses both the screen and the outcome of what they just did in the other activity.

Simply skipping the call when the field is null would stop the crash but drop the result silently, which on a payment screen is hardly better: the user completes a step and nothing happens. The result is valid; it is only early. So I want to keep it until there is someone to take it. In the example, 7, -1 and the intent go into a list, and the callback gets the same three values later.

The next question is when to hand the held results over. Doing it straight away inside setResultCallback in every case is tempting, but a fragment may well register while it is still being created, and its handler might touch views or start a fragment transaction before the screen is ready. I therefore deliver only between onPostResume and onPause. A callback registered before that window gets its results at the end of onPostResume, after the super call, by which time the fragments are resumed too. One registered inside the window gets them during the setResultCallback call itself.

Posting to a handler would be the other way to leave the registration call. I prefer the lifecycle window, because a posted message can run after the screen has been paused and its state saved, which is exactly when fragment transactions fail. A boolean set in onPostResume and cleared in onPause says the same thing more directly and leaves no message to cancel.

Order needs care. Suppose request code 7 is waiting, a callback then registers during start-up, and request code 8 arrives before the screen has resumed. If 8 went straight through because the callback is now present, it would overtake 7. So a new result also joins the list when the list is not empty, and the callback sees 7 and then 8. When a callback is registered and nothing is waiting, the direct call in onActivityResult happens at once with the same arguments as today.

Holding results in a field alone would only move the loss, since the screen can be recreated a second time before anyone registers. The list therefore goes into the saved instance state and is read back in onCreate, in the branch opposite the one that places the fragment. I store each result as a Bundle with the two codes and the intent, because Bundles already parcel and a separate parcelable class would be a lot of ceremony for three values. The saved state gets its own copy of the list, so later deliveries do not alter what was saved.

Restoring brings one subtle problem. An intent that has been through a parcel no longer knows which class loader to use for app-defined parcelables in its extras, and reading them could fail. Before delivery I set the activity's class loader on the intent if there is one. The data can legitimately be null, typically for a cancelled result, and null is then what the callback receives, as it does when forwarded directly.

The delivery loop takes each result off the list before calling the callback and reads the resultCallback field again on every pass. A handler may itself call setResultCallback while it runs. In that case the nested call delivers what remains to the new callback, and the outer loop finds the list empty and stops. If the handler clears the callback by passing null, the loop stops and the rest keep waiting. Nothing is delivered twice either way.

There is one consequence to accept. A held result goes to the next callback to register, even if that callback registers for a different request. The request code travels with it, so a handler that checks the code can tell them apart, and today the latest callback already receives every result regardless of who asked. I still want to check that existing handlers ignore codes they do not know. Beyond that, the opening comment and the one in onActivityResult both describe plain forwarding, so they have to mention the waiting too.

Tests should pin down the cases where timing matters. A result of 7 and -1 with no callback must not throw, and must arrive exactly once after registration and resume. Registering before resume must not deliver until onPostResume, while registering afterwards must deliver at once. Two early results must arrive in order, and a held one must survive a save and recreate with its codes and a custom parcelable extra intact. Finally, a result that arrives with a callback registered and nothing held must reach it within onActivityResult itself.

@@ -2,7 +2,9 @@
  * Hosts the payment-details update screen: it injects a navigation graph, sets up a back-style
  * toolbar and a portrait lock, and places a PaymentFragment that receives the launching intent's
  * extras into the frame layout. It serves as NavigationHost by exposing the injected graph, and as
- * ResultHost by forwarding activity results to the callback registered last. The Up button pops
+ * ResultHost by forwarding activity results to the callback registered last. Results that arrive
+ * before any callback is registered are held, across recreation too, and delivered once there is
+ * one and the screen is resumed. The Up button pops
  * the fragment back stack first and only finishes the activity, reporting cancellation, once the
  * stack is empty.
  */
@@ -22,6 +24,8 @@
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.ui.SolvirelActionBarActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +38,28 @@
 
 public class UpdatePaymentActivity extends SolvirelActionBarActivity implements NavigationHost, ResultHost {
 
+  private static final String STATE_HELD_RESULTS = "held_results";
+  private static final String KEY_REQUEST_CODE = "request_code";
+  private static final String KEY_RESULT_CODE = "result_code";
+  private static final String KEY_DATA = "data";
+
   @Inject
   NavigationGraphImpl navigationGraph;
 
   private ResultCallback resultCallback;
 
+  // Results still waiting for a callback, oldest first.
+  private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+  // True between onPostResume and onPause, when a callback can safely act on a held result.
+  private boolean canDeliverHeldResults;
+
   @Override
   public void setResultCallback(ResultCallback resultCallback) {
     this.resultCallback = resultCallback;
+    if (canDeliverHeldResults) {
+      deliverHeldResults();
+    }
   }
 
   @NotNull
@@ -53,7 +71,16 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results go to the callback from the most recent setResultCallback call.
+    // Also hold the result while older ones are waiting, so that it does not overtake them.
+    if (resultCallback == null || !heldResults.isEmpty()) {
+      Bundle result = new Bundle();
+      result.putInt(KEY_REQUEST_CODE, requestCode);
+      result.putInt(KEY_RESULT_CODE, resultCode);
+      result.putParcelable(KEY_DATA, data);
+      heldResults.add(result);
+      return;
+    }
+    // Other results go to the callback from the most recent setResultCallback call.
     resultCallback.handleActivityResult(this, requestCode, resultCode, data);
   }
 
@@ -84,6 +111,11 @@
       getSupportFragmentManager().beginTransaction()
           .s(R.id.frame, fragment)
           .i();
+    } else {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+      if (saved != null) {
+        heldResults.addAll(saved);
+      }
     }
 
     getSupportActionBar().s(true);
@@ -104,4 +136,40 @@
     }
     return false;
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so a callback may touch views or run transactions.
+    canDeliverHeldResults = true;
+    deliverHeldResults();
+  }
+
+  @Override
+  protected void onPause() {
+    canDeliverHeldResults = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!heldResults.isEmpty()) {
+      outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+  }
+
+  private void deliverHeldResults() {
+    // A callback may replace itself while handling a result, so read the field on every pass.
+    while (resultCallback != null && !heldResults.isEmpty()) {
+      Bundle result = heldResults.remove(0);
+      Intent data = result.getParcelable(KEY_DATA);
+      if (data != null) {
+        // A restored intent no longer knows the loader for app classes in its extras.
+        data.setExtrasClassLoader(getClassLoader());
+      }
+      resultCallback.handleActivityResult(
+          this, result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+    }
+  }
 }
